datetime:component only works when the timestamp arrives as an ISO-8601 string. Rules often carry time as a number of milliseconds since the epoch. Passing such a number today fails with a ClassCastException instead of giving a component. I would like the function to accept a numeric epoch-milliseconds timestamp as its first argument, alongside the string form. The components should be computed in UTC so results do not depend on the server's time zone. String timestamps, unit names and error behaviour for other inputs should stay exactly as they are.

Right now exec dereferences the first parameter and casts it straight to String before handing it to DateTime.parse. The comment above those lines admits the result: a non-string value throws ClassCastException. So a rule that holds a timestamp as a long, which is the natural form for event time, cannot use datetime:component at all. It would first have to format the number as an ISO string, and the rule language probably has no convenient way to do that. The function already returns its result as a long, so numbers clearly flow through this evaluator. It is odd that the one input that carries the time cannot be one.

I will accept any Number as the first argument and treat it as milliseconds since 1970-01-01T00:00:00Z. I choose milliseconds over seconds because Joda's DateTime constructor and getMillis both work in milliseconds, and so does System.currentTimeMillis. Any producer of these values inside a JVM most likely speaks millis too. A fractional number is truncated through longValue. Asking for sub-millisecond precision makes no sense here, and failing on a double would be less useful than truncating it.

The time zone needs some thought. DateTime.parse keeps the offset written in the string, so "…T10:00:01Z" reports HOUR_OF_DAY 10 and "…T10:00:01+02:00" also reports 10. An epoch number carries no offset. The one-argument DateTime(long) constructor would use the JVM default zone, and then the same rule would give different hours on different machines. Reading the number in DateTimeZone.UTC makes the answer deterministic. It also matches the "Z" form the class comment uses as its example. This needs a new import of org.joda.time.DateTimeZone. That library is already in use, so nothing new enters the build.

I keep the conversion in a small static helper, toDateTime(Object), rather than inlining an instanceof chain in exec. That way exec stays short, the rule about which types are accepted lives in one place with its own comment, and the helper can be called directly in tests and in the main harness without building a RuleEvalContext. It is package-private static. It has no business being part of the FnDef surface, but tests in the same package can reach it.

The helper must not change anything for inputs that work today or that fail today. For a String it does exactly what exec did: it casts and calls DateTime.parse. Anything that is not a Number still goes through the (String) cast, so a Boolean or a list still raises ClassCastException, as before. A null still reaches DateTime.parse as a null String, just as it did. A malformed string still gives IllegalArgumentException from Joda. None of these become a FunctionEvalException, and I leave that as it is because the task does not ask for it.

The order of evaluation also stays the same. The first parameter is dereferenced and converted before the second is dereferenced and upper-cased. So a rule whose first argument fails still fails before anything is done with the unit. The unit lookup against validOptions, the long cast of dt.get, the error log and the "Invalid unit … specified for …" message are all untouched.

Here is a worked example. Take the instant the class comment already uses, 2015-04-01T10:00:01Z. Counting 90 days from 2015-01-01 (epoch second 1420070400) gives 1427846400 for April 1st. Adding 36001 seconds gives 1427882401, or 1427882401000 milliseconds. Under the present lines, (datetime:component 1427882401000 "HOUR_OF_DAY") dereferences to a Long and dies on the String cast. Under the new lines it builds a UTC DateTime and returns 10L. "DAY_OF_WEEK" returns 3, the same as the string form. The string call (datetime:component "2015-04-01T10:00:01Z" "hour_of_day") returns 10L both before and after.

One difference is worth spelling out in the comments so nobody is surprised. A string with a non-UTC offset keeps its local reading, but the equivalent epoch number is read in UTC. "2015-04-01T10:00:01+02:00" gives HOUR_OF_DAY 10. Its epoch value, two hours less, gives 8. That is the intended behaviour, because a bare number has no offset to preserve. The helper's Javadoc states it.

Several comments become false or incomplete and need mending. The file header says the function extracts a component "from an ISO-8601 timestamp string" and that "the first parameter is parsed with Joda-Time". I rewrite it to name both forms and the UTC reading. The inline comment in exec claims "both parameters are cast to String". Now only the unit always is, and the timestamp is cast only when it is not a number, so I reword it to match, keeping the list of exceptions that escape. The class comment gets a second example with the epoch value above, so the syntax is documented next to the existing one.

The main harness is a quick manual check. I add one line that feeds t.getMillis() back through toDateTime and prints the hour, which should print 5 for "2014-10-26T05:00:37Z". Its Javadoc must then say it prints that too, since it currently describes only the two day-of-week lines. It still does not call exec, so that sentence stays true.

I considered a third parameter for a time zone. But getArity returns a fixed 2, and FnDef probably checks call sites against it, so changing the arity could break every existing two-argument rule. I also considered making unknown first-argument types raise FunctionEvalException. That would be a separate behaviour change that nobody asked for. Neither belongs in this change.

A test should cover several cases. It should check that a Long 1427882401000 with "HOUR_OF_DAY" gives 10L and with "DAY_OF_WEEK" gives 3L. An Integer such as 0 should give YEAR 1970 and HOUR_OF_DAY 0 whatever the JVM default zone is, so it is worth running with the default zone set to something far from UTC. A Double like 1427882401000.9 should give the same result as the truncated long. The string examples should give the same values as before. A Boolean first argument should still throw ClassCastException, and an unknown unit with a numeric timestamp should still throw FunctionEvalException naming the unit.

@@ -1,6 +1,7 @@
 /*
- * Extracts one calendar or clock component from an ISO-8601 timestamp string. The first parameter
- * is parsed with Joda-Time, and the second names the component. The static table maps the accepted
+ * Extracts one calendar or clock component from a timestamp. The first parameter is either an
+ * ISO-8601 string, parsed with Joda-Time, or a number of milliseconds since the epoch, read in UTC.
+ * The second names the component. The static table maps the accepted
  * names to Joda field types. The lookup ignores case because the name is upper-cased before it is
  * checked.
  */
@@ -18,10 +19,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 
 /*
  * Function digs into a datetime object position ("YEAR","MONTH", etc). 
  * (datetime:component "2015-04-01T10:00:01Z" "DAY_OF_WEEK") would return 3
+ * The timestamp may also be given as epoch milliseconds, read in UTC:
+ * (datetime:component 1427882401000 "HOUR_OF_DAY") is the same instant and would return 10
  * 
  */
 public class DateTimeHMS extends FnDef implements Serializable {
@@ -74,11 +78,11 @@
     @Override
     public Object exec(RuleEvalContext ctx, FnParam[] params) throws FunctionEvalException {
     	
-    	// Both parameters are cast to String after dereferencing, so a non-string value throws
-    	// ClassCastException. A malformed timestamp makes DateTime.parse throw
-    	// IllegalArgumentException. Neither becomes a FunctionEvalException.
-    	String d = (String)params[0].deref(ctx);
-    	DateTime dt = DateTime.parse(d);
+    	// The timestamp may be an ISO-8601 string or epoch milliseconds; see toDateTime. The unit
+    	// is cast to String after dereferencing, so a non-string unit throws ClassCastException,
+    	// as does a timestamp that is neither a string nor a number. A malformed timestamp string
+    	// makes DateTime.parse throw IllegalArgumentException. None becomes a FunctionEvalException.
+    	DateTime dt = toDateTime(params[0].deref(ctx));
     	
     	String unit = (String) params[1].deref(ctx);
     	unit = unit.toUpperCase();
@@ -99,8 +103,24 @@
     }
 
     /**
-     * Standalone harness that prints the day-of-week numbers of two timestamps one day apart; it
-     * does not call exec.
+     * Turns the dereferenced first parameter into a DateTime. A String is parsed as ISO-8601 with
+     * DateTime.parse, which keeps the offset written in the string. A Number is taken as
+     * milliseconds since 1970-01-01T00:00:00Z and read in UTC, so the components do not depend on
+     * the default time zone of the machine running the rules; a fractional number is truncated to
+     * whole milliseconds. Any other value is cast to String as before and fails with
+     * ClassCastException.
+     */
+    static DateTime toDateTime(Object value) {
+    	if (value instanceof Number) {
+    		return new DateTime(((Number) value).longValue(), DateTimeZone.UTC);
+    	}
+    	String d = (String) value;
+    	return DateTime.parse(d);
+    }
+
+    /**
+     * Standalone harness that prints the day-of-week numbers of two timestamps one day apart, then
+     * the hour of day of the first instant given as epoch milliseconds; it does not call exec.
      */
     public static void main(String args[]) {
     	/* quick test harness*/
@@ -109,6 +129,7 @@
     	System.out.println(t.getDayOfWeek());
     
     	System.out.println(t2.getDayOfWeek());
+    	System.out.println(toDateTime(t.getMillis()).getHourOfDay());
     }
     
 }
